When several agent sites or resources are selected, the change ID/password dialog is all or nothing. If one object fails, pressing OK again repeats the change on those that already succeeded, and nothing shows which is which. With more than one object selected, the dialog should list them, all included at first, and let the user leave any out. After a failure only the failed ones should stay included. If one object remains included, its user ID should be offered, never over typed text. An object of another type must not repeat the previous object's failure. Single-object use stays as it is.

The OK branch of actionPerformed walks the whole of selectedObjs every time. For each AgentSite or InfoResource it calls refreshDetails and then changeIDPassword, reports a non-zero code through ErrorHandler, sets a local failed flag and carries on. If the flag ends up true, the base handler is not called and the dialog stays open. That much is sensible, since the user gets a chance to correct something and try again.

The trouble is what trying again means. The flag says only that something failed, not what, and it is gone once the handler returns. Take three agent sites A, B and C, where only B refuses the change. The first OK updates A and C and reports B. The second OK starts again at index 0 and calls changeIDPassword on A, B and C, although only B needs it.

The repeat is not always harmless. If the user types a different password to satisfy B, the second OK also puts that password on A and C, which already hold the first one. The only way round it today is to cancel and select B alone in the navigator, and the dialog never tells the user which objects are already done.

So the dialog needs a notion of which objects the next OK covers, and it has to show it. I give each selected object a check box, ticked at the start, and let OK act only on ticked rows. A row that succeeds is unticked and a row that fails keeps its tick. In the example, the first OK leaves only B ticked, and the second calls changeIDPassword on B alone.

A simpler option is a hidden list of finished objects that later attempts skip. It stops the repeat but takes a decision away from the user: after changing the password for B, they may well want A and C to have the new one too. With visible ticks they can put A and C back. It also means a user can leave an object out before the first OK, or untick the stubborn one and press OK to close.

The list appears only when more than one object is selected. With a single object there is nothing to choose, and an extra row would alter a layout people know. I let targetBoxes stay null in that case, and isTarget then answers true for every index. The action that opens this dialog passes its arguments to the constructor, whose signature I keep, and a test waits for the window by its class name, which also stays.

For the row text I use String.valueOf on the object. The navigator probably displays the same string, but it still has to be checked that toString on these objects gives a readable name. I deliberately add no headings or status words: the dialog's texts come from DVWStringPool, and a new literal here would be left untranslated. A tick beside a name says enough without one.

A selection can be long, so the rows sit in a scroll pane placed north of the existing panel. Up to six rows show in full. Beyond that I take the height of the surplus rows off the preferred size and add the width of the scroll bar, so the names are not squeezed. With ten objects, four rows' worth of height goes and the ID and password fields keep their place on the screen.

Because rows can be scrolled out of sight, a failure has to lead back to its row. Before the error is reported I scroll the row into view and focus it, so the message appears with its object marked behind it. After the loop I do the same for the first failure, because with several failures the focus would otherwise rest on the last.

There is a second flaw in the same loop. The VWRC is created once, above the loop, and only the two instanceof branches assign it. Suppose an InfoResource fails and the next object is of neither type. Neither branch runs, vwrc still holds the resource's non-zero code, and the same error is reported again against an object nobody touched. With ticks this would also leave the wrong row ticked.

Moving the per-object work into changeObject settles that. Each call starts with a fresh VWRC, so an object of another type gives the same result as it does today when it comes first. The type checks, the refresh before the change and the order through the array are as they were, so an OK with every row ticked and no failure makes the same calls as now.

The user ID field deserves the same treatment. Today getDefaultUserid gives an ID only when selectedObjs holds exactly one object. If the user has two sites with IDs "dba" and "etl" and unticks the second, the dialog is in effect working on one object, yet under the present rule the field stays empty. Counting ticked rows instead offers "dba", and ticking the second again takes the offer back.

An offer must never overwrite something the user has entered or accepted. I therefore remember the text last offered and replace it only while the ID box is unticked and the field still holds exactly that text. If someone ticks the ID box, keeps "dba" and then ticks a second site, "dba" stays and goes to both. Blanking it at that point would send an empty ID, which is far worse than a stale suggestion. Unticking rows in code fires no action event, so after a failure I refresh the offer explicitly.

Tests should pin down the retry first: three objects with the middle one failing, then a second OK that reaches only the middle one, and a third row ticked again that is reached again. Next come an object of another type after a failure, which must cause no second report, and the offer rule with the ID box both ticked and unticked. Unticking every row and pressing OK should change nothing and close the dialog. A single selected object should show no list at all.

@@ -3,8 +3,10 @@
  * InfoResource. Two check boxes gate the fields: setIDField and setPWField enable or disable them,
  * and getUserid and getPassword return null for an unticked part, so changeIDPassword receives
  * null for whatever is not being changed. On OK the password must first match its verification;
- * then each object is refreshed and updated in turn, each failure is reported, and any failure
- * keeps the dialog open. The constructor lays out the panes, links labels and accessibility
+ * then each ticked object is refreshed and updated in turn, each failure is reported, and any
+ * failure keeps the dialog open. When several objects are selected they are listed with a check
+ * box each; an object that has been changed loses its tick, so the next OK covers only those that
+ * failed or were ticked again. The constructor lays out the panes, links labels and accessibility
  * relations, and shows the dialog itself.
  */
 package zallatec;
@@ -20,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -51,7 +56,21 @@
                  pwPane1, pwLabelPane1, pwLabelPane2,
                  pwTextPane1, pwTextPane2, idLabelPane, idLabelPane1,
                  idTextPane, idTextPane1;
+  /**
+   * The most object rows shown at once; a longer selection scrolls.
+   */
+  private static final int MAX_VISIBLE_TARGETS = 6;
+
   private JCheckBox idCheckBox, pwCheckBox;
+  /**
+   * One box for each entry of selectedObjs, at the same index. Stays null when there is no choice
+   * to make because at most one object is selected.
+   */
+  private JCheckBox[] targetBoxes;
+  /**
+   * The text the dialog itself last put in the user ID field, used to recognise typed text.
+   */
+  private String offeredUserid;
   private AssistPassword password, verify;
   private AssistField userid;
   private JLabel useridLabel, passwordLabel, verifyLabel;
@@ -61,7 +80,7 @@
   Warehouse warehouse;
   NavObject[] selectedObjs;
   /**
-   * Set to each selected object in turn while OK applies the change.
+   * Set to each object that the change covers in turn while OK applies it.
    */
   NavObject obj;
 
@@ -129,6 +148,7 @@
     idTextPane1.add(userid = new AssistField("", 20));
     // Pre-filled only when exactly one object is selected; otherwise the field starts empty.
     userid.setText(getDefaultUserid());
+    offeredUserid = ((JTextComponent)userid).getText();
     idTextPane.add(idTextPane1);
 
     // Called only after userid and useridLabel exist, since it uses both; the box starts unticked,
@@ -203,9 +223,14 @@
     setInfoLineText(warehouseCenter.getWarehouse().getNameForInfoArea());
     // "Center" is the same constraint as BorderLayout.CENTER.
     mainPane.add("Center", dlgMainPane);
+    // A single object leaves nothing to choose, so the list is shown only for several.
+    if (selectedObjs.length > 1)
+    {
+      mainPane.add("North", createTargetPane());
+    }
     setClient(mainPane);
-    // Button actions come to actionPerformed; any command other than OK, SetID or SetPW is passed
-    // to the base handler.
+    // Button actions come to actionPerformed; any command other than OK, SetID, SetPW or SetTarget
+    // is passed to the base handler.
     addButtonsActionListener(this);
 
     // Set hot keys for JLabels
@@ -249,58 +274,191 @@
   */
   public void actionPerformed (ActionEvent e)
   {
-    // Declared outside the loop, so an object of neither type leaves the previous object's result
-    // in place for the check below.
-    VWRC vwrc = new VWRC();
     if (e.getActionCommand().equals("OK"))
     {
       // On a mismatch passwordVerifies has already shown a message and cleared both fields, and
-      // the dialog stays open.
-      if (passwordVerifies())
+      // the dialog stays open. The base handler closes the dialog once every ticked object has
+      // been changed; a failure keeps it open.
+      if (passwordVerifies() && changeTargets())
       {
-        boolean failed = false;
-        for (int i = 0; i <  selectedObjs.length; i++)
+        super.actionPerformed(e);
+      }
+    }
+    else if (e.getActionCommand().equals("SetTarget"))
+    {
+      offerDefaultUserid();
+    }
+    else if (e.getActionCommand().equals("SetID"))
+    {
+      setIDField();
+    }
+    else if (e.getActionCommand().equals("SetPW"))
+    {
+      setPWField();
+    }
+    else
+    {
+      // Commands other than OK, SetID, SetPW and SetTarget go to the base handler.
+      super.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Builds the list of selected objects, one ticked check box each, and fills targetBoxes.
+   */
+  private JPanel createTargetPane()
+  {
+    int count = selectedObjs.length;
+    JPanel rowPane = new JPanel();
+    rowPane.setLayout(new GridLayout(count,1));
+    targetBoxes = new JCheckBox[count];
+    for (int i = 0; i < count; i++)
+    {
+      targetBoxes[i] = new JCheckBox(String.valueOf(selectedObjs[i]),true);
+      // This command routes clicks to offerDefaultUserid in actionPerformed.
+      targetBoxes[i].setActionCommand("SetTarget");
+      targetBoxes[i].addActionListener(this);
+      rowPane.add(targetBoxes[i]);
+    }
+    // Tell assistive tools that the boxes belong together.
+    for (int i = 0; i < count; i++)
+    {
+      AccessibleRelationSet relationSet = targetBoxes[i].getAccessibleContext().getAccessibleRelationSet();
+      relationSet.add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, targetBoxes));
+    }
+
+    JScrollPane scrollPane = new JScrollPane(rowPane);
+    // GridLayout gives every row the same height.
+    int rowHeight = rowPane.getPreferredSize().height / count;
+    scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    if (count > MAX_VISIBLE_TARGETS)
+    {
+      // Take off the rows that do not fit and make room for the scroll bar beside the names.
+      Dimension size = scrollPane.getPreferredSize();
+      size.height -= rowHeight * (count - MAX_VISIBLE_TARGETS);
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(size);
+    }
+
+    JPanel targetPane = new JPanel();
+    targetPane.setLayout(new BorderLayout());
+    targetPane.setBorder(new EmptyBorder(20,10,3,5));
+    targetPane.add(scrollPane, BorderLayout.CENTER);
+    return targetPane;
+  }
+
+  /**
+   * Tells whether OK covers the selected object at this index. Without a list every object is
+   * covered.
+   */
+  private boolean isTarget(int index)
+  {
+    return targetBoxes == null || targetBoxes[index].isSelected();
+  }
+
+  /**
+   * Returns the object that OK covers when there is exactly one, otherwise null.
+   */
+  private NavObject getOnlyTarget()
+  {
+    NavObject only = null;
+    for (int i = 0; i < selectedObjs.length; i++)
+    {
+      if (isTarget(i))
+      {
+        if (only != null)
         {
-          obj = selectedObjs[i];
-          if (obj instanceof AgentSite)
+          return null;
+        }
+        only = selectedObjs[i];
+      }
+    }
+    return only;
+  }
+
+  /**
+   * Brings the user ID field in line with the ticked objects. Leaves it alone while the ID box is
+   * ticked, and whenever it holds anything but the last offer, so no typed text is lost.
+   */
+  private void offerDefaultUserid()
+  {
+    if (!idCheckBox.isSelected()
+        && ((JTextComponent)userid).getText().equals(offeredUserid))
+    {
+      userid.setText(getDefaultUserid());
+      offeredUserid = ((JTextComponent)userid).getText();
+    }
+  }
+
+  /**
+   * Applies the change to every ticked object and returns true when none of them failed. A changed
+   * object loses its tick and a failed one keeps it, so the next OK takes up only what is left.
+   */
+  private boolean changeTargets()
+  {
+    int firstFailed = -1;
+    for (int i = 0; i < selectedObjs.length; i++)
+    {
+      if (isTarget(i))
+      {
+        obj = selectedObjs[i];
+        VWRC vwrc = changeObject(obj);
+        // Each object is checked on its own. A failure is reported over the dialog and the loop
+        // moves on to the next object.
+        if (vwrc.getCode() != 0)
+        {
+          showTarget(i);
+          ErrorHandler.handleError(this,vwrc);
+          if (firstFailed < 0)
           {
-            ((AgentSite)obj).refreshDetails();
-            // Either argument may be null when its check box is unticked.
-            vwrc = ((AgentSite)obj).changeIDPassword(getUserid(),getPassword());
-          }
-          else if (obj instanceof InfoResource)
-          {
-            ((InfoResource)obj).refreshDetails();
-            vwrc = ((InfoResource)obj).changeIDPassword(getUserid(),getPassword());
-          }
-          // Each object is checked on its own. A failure is reported over the dialog and the loop
-          // moves on to the next object.
-          if (vwrc.getCode() != 0 )
-          {
-            ErrorHandler.handleError(this,vwrc);
-            failed = true;
+            firstFailed = i;
           }
         }
-        // The base handler closes the dialog once every object has been changed; a failure keeps
-        // it open.
-        if (!failed)
+        else if (targetBoxes != null)
         {
-          super.actionPerformed(e);
+          targetBoxes[i].setSelected(false);
         }
       }
     }
-    else if (e.getActionCommand().equals("SetID"))
-    {
-      setIDField();
-    }
-    else if (e.getActionCommand().equals("SetPW"))
-    {
-      setPWField();
-    }
-    else
-    {
-      // Commands other than OK, SetID and SetPW go to the base handler.
-      super.actionPerformed(e);
+    if (firstFailed >= 0 && targetBoxes != null)
+    {
+      showTarget(firstFailed);
+      // setSelected fires no action event, so the offer has to be renewed here.
+      offerDefaultUserid();
+    }
+    return firstFailed < 0;
+  }
+
+  /**
+   * Refreshes and changes one object. An object of neither type is left alone and gives a fresh
+   * result.
+   */
+  private VWRC changeObject(NavObject target)
+  {
+    VWRC vwrc = new VWRC();
+    // Either argument may be null when its check box is unticked.
+    if (target instanceof AgentSite)
+    {
+      ((AgentSite)target).refreshDetails();
+      vwrc = ((AgentSite)target).changeIDPassword(getUserid(),getPassword());
+    }
+    else if (target instanceof InfoResource)
+    {
+      ((InfoResource)target).refreshDetails();
+      vwrc = ((InfoResource)target).changeIDPassword(getUserid(),getPassword());
+    }
+    return vwrc;
+  }
+
+  /**
+   * Scrolls the row of this object into view and focuses it; does nothing without a list.
+   */
+  private void showTarget(int index)
+  {
+    if (targetBoxes != null)
+    {
+      targetBoxes[index].scrollRectToVisible(new Rectangle(targetBoxes[index].getSize()));
+      targetBoxes[index].requestFocus();
     }
   }
 
@@ -319,22 +477,19 @@
 
   /**
    * For example, one selected AgentSite gives its own user ID; two selected objects give an empty
-   * string.
+   * string until the tick of one of them is taken away.
    */
   public String getDefaultUserid()
   {
     String tempUser = new String("");
-    if (selectedObjs.length == 1)
-    {
-      NavObject obj = selectedObjs[0];
-      if (obj instanceof AgentSite)
-      {
-        tempUser = ((AgentSite)obj).getUserid();
-      }
-      else if (obj instanceof InfoResource)
-      {
-        tempUser = ((InfoResource)obj).getUserid();
-      }
+    NavObject target = getOnlyTarget();
+    if (target instanceof AgentSite)
+    {
+      tempUser = ((AgentSite)target).getUserid();
+    }
+    else if (target instanceof InfoResource)
+    {
+      tempUser = ((InfoResource)target).getUserid();
     }
     return tempUser;
   }
